There is no way to stop an upload once it is started. If a user leaves a screen or picks another picture, the file keeps sending, progress keeps coming and a failure toast may appear. Callers should be able to cancel an upload by the name they got back, without the failure toast.

At the moment beginupload builds a request from the upload URL and the multipart body and enqueues it on the client that OkGo shares. It keeps nothing that points back to that call. Only the generated name is returned, and that name is used just as the "name" form field and as the key in the urls map. A caller that no longer wants the file has nothing to act on. The call keeps streaming, and if it is torn down for another reason, onFailure shows "上传失败" and reports -1. Callers already hold on to the name, for example in setpath or filename, so a cancel keyed by that same name fits the way they use the class.

I want to avoid keeping a second map from names to Call objects. That map would need filling in beginupload and clearing in every exit path of both callbacks. The client already tracks its calls, so I tag each request with its name and let a new cancel(name) look through client.dispatcher().queuedCalls() and runningCalls(). It cancels every call whose request().tag() equals the name. Both lists are snapshots, so there is no locking to add. The method returns whether it found anything. For a name whose upload already ended, or a service whose client was never fetched, it returns false and does nothing. OkHttp delivers a cancelled call to onFailure, so the callback still gets -1. In onFailure I check call.isCanceled() so that a deliberate stop does not show the failure toast. Real network failures still show it, the same as today.

One edge case is a call whose answer is already being read when cancel arrives. onResponse may then still parse the URL, store it and report 100. Or the body read may throw, which ends in the url == null path and its toast. I accept that narrow window and describe it in the method comment. A test should check that cancel on a fresh upload returns true and leads to -1 with no toast. It should also check that getUrl stays null afterwards, and that cancel on an unknown name returns false.

Here is an example. Today, starting "1700000000000_photo.jpg" and then leaving the screen lets the whole file upload, and progress runs from 0 up to 100. With the change, cancel("1700000000000_photo.jpg") returns true, sending stops, progress ends at -1 and no toast appears. A second call with the same name returns false.

@@ -101,6 +101,8 @@
                 .build();
         Request request = new Request.Builder()
                 .url(UrlControl.getBASE_URL() + "/upload")
+                // The generated name tags the call, so cancel can find it among the client's calls.
+                .tag(name)
                 .post(body)
                 .build();
         // enqueue returns at once, so name comes back before the upload ends and getUrl gives null
@@ -108,7 +110,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastShowUtils.showShortToast("上传失败");
+                // A cancelled upload still reports -1, but without the failure toast.
+                if (!call.isCanceled()) {
+                    ToastShowUtils.showShortToast("上传失败");
+                }
                 report(-1);
             }
 
@@ -155,6 +160,31 @@
         }
     }
 
+    /**
+     * Stops the upload started under name if it is still queued or running; it then normally ends
+     * with -1 and no toast, unless its answer is already being read. Returns false when no such
+     * call is left.
+     */
+    public boolean cancel(String name) {
+        if (client == null || name == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (name.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (name.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void report(final double progress) {
         mainHandler.post(new Runnable() {
             @Override
